When the disabled-phone screen (action 1) is applied while a wave animation is playing, the wave images are hidden but the animation keeps running. Actions 4, 5, 22 and 23 then find a wave running and leave the waves alone, so the screen shows a phone with no wave.

These actions should bring a running but hidden wave back on screen without restarting it. If both waves are running and hidden, show the one the action normally starts. A wave brought back should be the only wave image visible. Starting an idle wave, and leaving a visible running wave alone, must work as today.

Actions 4, 5, 22 and 23 all contain the same wave check: if neither `animWaveSlow` nor `animWaveFast` is running, they make one wave image visible and start its animation. Actions 4, 5 and 23 use the fast wave and action 22 uses the slow one. The check treats a running animation as proof that the user can see a wave. Nothing in it reads the visibility of `waveSlowImageView` or `waveFastImageView`.

That assumption does not hold, because action 1 sets both wave images to `View.INVISIBLE` and leaves the animations themselves alone. A wave that was playing at that moment goes on playing unseen. Any later action that relies on the check sees `isRunning` as true, skips its whole block, and never sets the image back to visible. For someone holding a card to the phone, the wave is the cue that something is happening, so the missing image matters.

Take action 4 with `animWaveSlow` running, `waveSlowImageView` invisible, and no error animation running. Under the present lines the condition is false, both wave images stay as they are, and only the read image appears. With the new behaviour, `waveSlowImageView` becomes visible, `waveFastImageView` is set invisible, and neither `start()` is called, so the slow wave carries on from where it is. If neither wave is running instead, the result is the present one: the fast image becomes visible and `animWaveFast` starts.

One alternative is to stop both waves in action 1, so that the existing check would start a fresh one later. I prefer not to, because the fragment probably reacts to the end of a wave by posting further updaters; it already posts codes 13 and 15 on the wave views. Stopping the waves there could trigger such a follow-up while the disabled phone is on screen. Hiding the image is all that action 1 needs, and the gap is in the actions that want the wave back. I only add a comment at action 1, so that the next reader knows the animation survives.

The other simple option is to set the image visible whenever its animation runs. That goes wrong when both animations run and only one image is visible: the second image would appear on top of the first. So the new logic first asks whether any running wave is already visible, and in that case it does nothing, exactly as now. Only when no running wave can be seen does it choose one. If a single wave is running, that is the one to show, whatever the action asked for. If both are running, the action's own preference decides: slow for 22, fast for the other three.

When it brings a wave back, it also hides the other wave image. This covers the case where the slow wave runs unseen while the fast image is still visible but its animation is idle. Showing the slow image alone would leave a frozen fast wave beside or over it. The start path does not hide anything, because the present lines do not either, and I want starting an idle wave to stay identical.

Since four actions need the same decision, I put it in one private function, `showWave`, with a `slow` argument naming the preferred wave. Repeating the longer condition four times would invite the copies to drift apart. The constructor and the action codes stay as they are, so the fragment's existing posts of 4, 5 and 22 compile unchanged. The conditions around the wave step also stay: action 4 still only stops a running error animation, and action 22 still requires `currentState` to be 0. The visibility is read when `run()` executes, like the running flags, so a posted updater acts on the screen as it is at that point.

A test should pin down four situations with action 4 or 22. With both waves idle, the preferred image becomes visible and its animation starts. With one wave running and visible, no wave view or animation is touched. With one wave running and hidden, its image becomes visible, the other is invisible, and nothing is started. With both running and hidden, action 4 shows the fast image and action 22 the slow one. The sequence of action 1 followed by action 4 with a slow wave playing is worth its own case, since it is the one that loses the wave today.

@@ -36,6 +36,29 @@
         this.action = action
     }
 
+    /**
+     * Makes sure a wave is on screen. When no wave is running, the preferred one is shown and
+     * started. When a wave is running but hidden, only its image is shown again, so the animation
+     * is not restarted.
+     */
+    private fun showWave(slow: Boolean) {
+        val slowRunning = fragment.animWaveSlow.isRunning
+        val fastRunning = fragment.animWaveFast.isRunning
+        val slowImage = fragment.waveSlowImageView
+        val fastImage = fragment.waveFastImageView
+        if (!slowRunning && !fastRunning) {
+            (if (slow) slowImage else fastImage).visibility = View.VISIBLE
+            if (slow) fragment.animWaveSlow.start() else fragment.animWaveFast.start()
+        } else if (!(slowRunning && slowImage.visibility == View.VISIBLE) &&
+            !(fastRunning && fastImage.visibility == View.VISIBLE)
+        ) {
+            // The preference only matters when both waves are running.
+            val showSlow = if (slowRunning && fastRunning) slow else slowRunning
+            slowImage.visibility = if (showSlow) View.VISIBLE else View.INVISIBLE
+            fastImage.visibility = if (showSlow) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun run() {
         when (action) {
             // Fragment.getString throws IllegalStateException when the fragment is not attached to
@@ -48,6 +71,7 @@
             }
 
             //hide everything but the disabled phone and play the disable animation
+            //a running wave is only hidden here, not stopped; showWave() can bring it back
             1 -> {
                 fragment.waveSlowImageView.visibility = View.INVISIBLE
                 fragment.waveFastImageView.visibility = View.INVISIBLE
@@ -83,11 +107,9 @@
                     fragment.animCardError.stop()
                 } else {
                     // The fast wave starts only when neither wave is running. For example, if the
-                    // slow wave is already playing, it keeps playing and no fast wave is added.
-                    if (!fragment.animWaveSlow.isRunning && !fragment.animWaveFast.isRunning) {
-                        fragment.waveFastImageView.visibility = View.VISIBLE
-                        fragment.animWaveFast.start()
-                    }
+                    // slow wave is already playing, it keeps playing, is shown again if it was
+                    // hidden, and no fast wave is added.
+                    showWave(slow = false)
                     fragment.phoneReadImageView.visibility = View.VISIBLE
                     fragment.phoneErrorImageView.visibility = View.INVISIBLE
                     fragment.animCardRead.start()
@@ -97,10 +119,7 @@
             // Uses the same wave guard as code 4, but the double card-in step happens only while
             // fragment.cardAnimating is true; otherwise only the wave can change.
             5 -> {
-                if (!fragment.animWaveSlow.isRunning && !fragment.animWaveFast.isRunning) {
-                    fragment.waveFastImageView.visibility = View.VISIBLE
-                    fragment.animWaveFast.start()
-                }
+                showWave(slow = false)
                 if (fragment.cardAnimating) {
                     fragment.phoneInX2ImageView.visibility = View.VISIBLE
                     fragment.phoneOutImageView.visibility = View.INVISIBLE
@@ -213,10 +232,7 @@
                 // and the card moves in only if neither the read nor the error animation is
                 // running, so a result animation is not interrupted.
                 if (fragment.currentState == 0) {
-                    if (!fragment.animWaveSlow.isRunning && !fragment.animWaveFast.isRunning) {
-                        fragment.waveSlowImageView.visibility = View.VISIBLE
-                        fragment.animWaveSlow.start()
-                    }
+                    showWave(slow = true)
                     if (!fragment.animCardRead.isRunning && !fragment.animCardError.isRunning) {
                         fragment.phoneInImageView.visibility = View.VISIBLE
                         fragment.phoneOutImageView.visibility = View.INVISIBLE
@@ -228,10 +244,7 @@
             // Same as code 24 plus the fast-wave guard; unlike code 5, it does not check
             // cardAnimating.
             23 -> {
-                if (!fragment.animWaveSlow.isRunning && !fragment.animWaveFast.isRunning) {
-                    fragment.waveFastImageView.visibility = View.VISIBLE
-                    fragment.animWaveFast.start()
-                }
+                showWave(slow = false)
                 fragment.phoneInX2ImageView.visibility = View.VISIBLE
                 fragment.phoneOutImageView.visibility = View.INVISIBLE
                 fragment.animCardInX2.start()
